When the download confirm dialog fires its confirm outcome more than once for the same feed ad, for example on a quick double tap, every call reports another confirm click to the ad listener and launches another second confirm screen on top of the first. The user then has to close several identical screens, and the listener counts clicks the user never meant to make. Only one second confirm screen should be open per dialog at a time. A repeated confirm during that time should do nothing. Once that screen is closed or its download is clicked, a later confirm should work as it does today.

Today onDownloadConfirm does two things each time it runs. It reports a click to the feed ad's listener, built as an EvvitraADClickType with "click", the tracker's click info, "main", "hotsplot" and ClickTarget.confirm. Then it starts EvvitraDownloadSecondConfirmActivity for the same ad data. Nothing records that a second confirm is already open, so each call repeats both steps.

FeedAdLayout creates a fresh DownloadConfirmCallback for every DownloadConfirmDialog it shows. So the callback's lifetime matches one dialog, and state kept on the instance is exactly "this dialog's second confirm". That makes the callback the natural place to remember whether the second confirm screen is open. The dialog could be changed to disable its button after the first press, but that would fix only one trigger. The callback is the one place where every confirm for this ad meets, whatever caused it.

I plan to hold that state in an AtomicBoolean field from java.util.concurrent.atomic. The callbacks probably all arrive on the main thread, so a plain boolean would likely be enough. However, compareAndSet lets the check and the claim happen in one step, and it costs nothing. At the top of onDownloadConfirm, if compareAndSet(false, true) fails, the method returns before the listener is asked for anything. The duplicate confirm therefore neither reports a click nor opens a screen. I put the guard before the report on purpose: the confirm click and the screen it opens belong together, and reporting a confirm that opens nothing would still overcount.

The flag has to be freed on every way out of the second confirm. The anonymous ConfirmCallback already has onClose, which today is empty, and onDownloadClick. I set the flag back to false in both. In onDownloadClick the reset comes first, before the target is read and the listener is called, so a listener that reacts by triggering something is not blocked by stale state. The activity probably finishes after a download click. If it does not, the worst case is that a later confirm can open one more screen, which is today's behaviour and not a new failure. Leaving the flag set there would risk a dialog whose confirm silently stops working.

There is one more way out: the call to EvvitraDownloadSecondConfirmActivity.start itself might throw. In that case no activity exists to call onClose, and the flag would stay set for the rest of the dialog. I wrap the start call in a try, catch RuntimeException, reset the flag and rethrow the same exception. Callers see the same failure as today, and the next confirm can try again. In that failure case the confirm click was already reported before start ran, so a retry reports a second confirm click. That matches how the code treats each attempt today.

The rest stays as it is. The onDownloadClick path still reads FeedAdLayout.getClickTarget(adView) at download time, still writes it into the incoming record with setTarget and still passes that record on only when a listener is set. onAdClick and onDismiss are not touched, so a plain ad click still reports a hotspot click with the current target, and dismissing still does nothing. The texts "click", "main", "hotsplot" and the target strings are unchanged, since a listener or server may rely on them.

Two comments need updating. The class header currently describes confirm as always reporting and opening. It needs a sentence saying that further confirms are ignored while the second confirm is open. The comment above the start call says closing reports nothing. That stays true, but it should also say that closing frees the way for the next confirm. I also need the import for AtomicBoolean.

Take an example. Confirm fires twice before the first screen appears. With the present lines the listener gets two onAdClick calls, each with target "confirm", and two second confirm activities start. With the new lines the first call reports once and starts one activity. The second call finds the flag already true and returns at once, so the listener sees one click and one screen opens. For a second example, the user closes that screen and confirms again. onClose has reset the flag, so the second confirm reports "confirm" again and opens a fresh screen, just as before.

A test should drive onDownloadConfirm twice in a row and check that the listener received exactly one click and that start ran once. It should then invoke onClose and confirm again to see a second report. The same sequence with onDownloadClick in place of onClose should behave the same way. A start that throws should leave the next confirm free to report and open again, and the exception should still reach the caller.

@@ -3,11 +3,15 @@
  * with target confirm to the feed ad's listener, then opens the second confirm activity for the
  * same ad data. A download click there is reported again with the feed ad's current click target.
  * A plain ad click reports a hotspot click with that target, and dismissing does nothing.
+ * While the second confirm activity is open, further confirms from the dialog are ignored and
+ * report nothing; closing it or clicking download there allows the next confirm again.
  */
 package cn.evvitra.ad.inland.ad;
 
 import cn.evvitra.ad.inland.ad.view.dialog.EvvitraDownloadSecondConfirmActivity;
 import cn.evvitra.ad.inland.base.javabean.EvvitraADClickType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 回调监听
@@ -16,6 +20,11 @@
     public final FeedAdLayout adView;
     public final ViewClickTracker tracker;
 
+    /**
+     * 二次确认页是否已打开
+     */
+    private final AtomicBoolean secondConfirmPending = new AtomicBoolean(false);
+
     public DownloadConfirmCallback(FeedAdLayout adView, ViewClickTracker tracker) {
         this.adView = adView;
         this.tracker = tracker;
@@ -23,6 +32,11 @@
 
     @Override
     public final void onDownloadConfirm() {
+        // Only one second confirm may be open per dialog; a repeated confirm while it is open
+        // neither reports a click nor opens another activity.
+        if (!secondConfirmPending.compareAndSet(false, true)) {
+            return;
+        }
         if (FeedAdLayout.getAdListener(adView) != null) {
             FeedAdLayout.getAdListener(adView).onAdClick(
                     new EvvitraADClickType("click",
@@ -32,27 +46,35 @@
                             ClickTarget.confirm.toString()));
         }
         // The second confirm activity opens even when no listener is set; closing it reports
-        // nothing.
-        EvvitraDownloadSecondConfirmActivity.start(adView.getContext(),
-                FeedAdLayout.getAdData(adView),
-                new EvvitraDownloadSecondConfirmActivity.ConfirmCallback() {
-                    @Override
-                    public void onClose() {
-                    }
+        // nothing but lets the next confirm open it again.
+        try {
+            EvvitraDownloadSecondConfirmActivity.start(adView.getContext(),
+                    FeedAdLayout.getAdData(adView),
+                    new EvvitraDownloadSecondConfirmActivity.ConfirmCallback() {
+                        @Override
+                        public void onClose() {
+                            secondConfirmPending.set(false);
+                        }
 
-                    @Override
-                    public void onDownloadClick(EvvitraADClickType clickType) {
-                        // The target is read when the download is clicked, so it reflects the feed
-                        // ad's state then rather than at confirm time.
-                        ClickTarget target = FeedAdLayout.getClickTarget(adView);
-                        if (FeedAdLayout.getAdListener(adView) != null) {
-                            // The incoming click record is changed in place before it is passed
-                            // on.
-                            clickType.setTarget(target.toString());
-                            FeedAdLayout.getAdListener(adView).onAdClick(clickType);
+                        @Override
+                        public void onDownloadClick(EvvitraADClickType clickType) {
+                            secondConfirmPending.set(false);
+                            // The target is read when the download is clicked, so it reflects the
+                            // feed ad's state then rather than at confirm time.
+                            ClickTarget target = FeedAdLayout.getClickTarget(adView);
+                            if (FeedAdLayout.getAdListener(adView) != null) {
+                                // The incoming click record is changed in place before it is
+                                // passed on.
+                                clickType.setTarget(target.toString());
+                                FeedAdLayout.getAdListener(adView).onAdClick(clickType);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The activity never opened, so nothing will call back to allow the next confirm.
+            secondConfirmPending.set(false);
+            throw e;
+        }
     }
 
     @Override
